The two places where server answers reach the poll list are hard to follow. The GET_POLL success callback parses the array, clears and refills list_poll and redraws inside an anonymous class. reloadData packs the "has a poll" test and the position bounds check into one condition, then replaces and redraws inline. I want each kind of list update written once, as a named step on the fragment, so the callbacks only decide what to do with an answer. Behaviour must stay exactly as it is, including what a malformed or refused answer does to the rows.

Today the fragment changes list_poll in two places, and both sit inside code that is really about network answers. In GetPollData the onSuccess callback of the anonymous ApiCalling.VolleyNetworkCallback dismisses the progress dialog and then does all the list work itself. It builds a JSONArray from the response, clears list_poll, adds one LivePollItem per object, swallows a JSONException with printStackTrace and calls adapter_poll.notifyDataSetChanged after the catch. In reloadData, after the isAdded guard and the toast for msg, one if tests jsonObject.has("id") together with adapterPostion >= 0 and adapterPostion < list_poll.size(). Inside it, set swaps in a new LivePollItem and the adapter is notified.

The awkward part is that two separate questions are mixed together. One is whether the answer holds a poll at all, which is about the server protocol. The other is whether the row position is still valid, which is about the list. Both live in a single condition. In the same way, the careful rules about a bad GET_POLL body are written into an anonymous callback three levels deep. Those rules are that the old polls stay when the body is not an array, that a bad item part way through leaves only the polls before it, and that the rows are always redrawn. I want the full reload and the single-row replacement to be two named steps on the fragment that carry their own comments. The callbacks would then only route answers to them.

So onSuccess shrinks to dismissing the dialog and calling showPolls(response). showPolls keeps the try with the JSONArray parse, the clear, the loop and the printStackTrace, followed by notifyDataSetChanged outside the try, so the order stays the same. In reloadData the condition shrinks to jsonObject.has("id"), and the call goes to replacePoll(adapterPostion, jsonObject). replacePoll returns early when the position is below 0 or not below list_poll.size(). Otherwise it sets the new LivePollItem and notifies the adapter. The bounds test in the new method is the exact negation of the old one, so the positions that are accepted do not change.

I also considered routing both paths through a third method that only calls notifyDataSetChanged. That would be a one-line wrapper, and it would not make anything clearer. Each helper keeps its own call, with its own comment saying why every row is rebound. I leave the use of notifyDataSetChanged in place rather than switching replacePoll to a single-item notification, because that would change how rows are redrawn, and this change is meant to keep behaviour.

replacePoll declares throws JSONException. The LivePollItem constructor is called inside a try that catches JSONException in both places today, so it probably throws it. Declaring the exception is harmless even if it does not, and the call in reloadData stays inside the existing try, so a bad poll is still logged and dropped there. The toast is still shown before replacePoll runs, and the isAdded guard still comes first. That means an answer arriving after detach still does nothing, and it never reaches adapter_poll.

Two examples. Take a GET_POLL body that is a JSON object rather than an array. Today and afterwards, new JSONArray throws before the clear, the stack trace is printed, the rows are redrawn, and the old polls still show. Now take a SAVE_POLL answer with a msg of "Already voted" and no id, for position 2 of a three-row list. Both versions show the toast and leave the rows alone. If the same answer carries an id but the position is 5, the old condition fails and the new replacePoll returns early, so again only the toast appears. If it carries an id for position 2, both versions replace index 2 and redraw.

Nothing outside the fragment's private surface moves. reloadData, optionSelectionChanged and the fields keep their names. SingleEventActivity still just constructs the fragment and shows it. The header and field comments still describe what happens, because GetPollData and reloadData still cause the refill and the in-place replacement through the new helpers. The comments that used to sit inside the callbacks move with the code they describe.

A test should pin down the cases above. A non-array body keeps the previous items. A body with a malformed third element leaves exactly two items. An answer without id leaves the list untouched. An answer with id and an out-of-range position leaves it untouched. An answer with id and a valid position replaces only that index and leaves the list size the same.

@@ -117,19 +117,7 @@
             @Override
             public void onSuccess(int statusCode, String response, String url) {
                 dismissProgressDialog();
-                try {
-                    // A body that is not a JSON array throws before the clear, so the old polls
-                    // stay. A bad item partway through leaves only the polls parsed before it.
-                    JSONArray jsonArray = new JSONArray(response);
-                    list_poll.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list_poll.add(new LivePollItem(jsonArray.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after a parse error as well, so the rows always show what list_poll holds.
-                adapter_poll.notifyDataSetChanged();
+                showPolls(response);
             }
 
             @Override
@@ -138,6 +126,25 @@
                 Snackbar.showErrorSnackbar(view, error);
             }
         });
+    }
+
+    /**
+     * Refills list_poll from a GET_POLL answer and redraws the rows.
+     */
+    private void showPolls(String response) {
+        try {
+            // A body that is not a JSON array throws before the clear, so the old polls stay. A
+            // bad item partway through leaves only the polls parsed before it.
+            JSONArray jsonArray = new JSONArray(response);
+            list_poll.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list_poll.add(new LivePollItem(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after a parse error as well, so the rows always show what list_poll holds.
+        adapter_poll.notifyDataSetChanged();
     }
 
     /**
@@ -165,16 +172,24 @@
             if (jsonObject.has("msg"))
                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             // An answer without a poll (a refused vote) leaves the row as it is.
-            if (jsonObject.has("id") && adapterPostion >= 0 && adapterPostion < list_poll.size()) {
-                // set keeps the row at its place, so the other rows stay where they are. The whole
-                // answer is read as a LivePollItem, the same way as an entry from GET_POLL.
-                list_poll.set(adapterPostion, new LivePollItem(jsonObject));
-                // Refreshes every row, which binds the voted row again with its new results.
-                adapter_poll.notifyDataSetChanged();
-            }
+            if (jsonObject.has("id"))
+                replacePoll(adapterPostion, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts poll in place of the row at position. A position outside list_poll is ignored. set keeps
+     * the row at its place, so the other rows stay where they are. The whole answer is read as a
+     * LivePollItem, the same way as an entry from GET_POLL.
+     */
+    private void replacePoll(int position, JSONObject poll) throws JSONException {
+        if (position < 0 || position >= list_poll.size())
+            return;
+        list_poll.set(position, new LivePollItem(poll));
+        // Refreshes every row, which binds the voted row again with its new results.
+        adapter_poll.notifyDataSetChanged();
     }
 
     @Override
